The store contact card sets up each of its nine text labels by hand, repeating nearly the same block every time, so a change to how labels are built has to be made nine times. The four action texts are also tied together: they share one set of layout parameters, so a screen that adjusts the margin or weight of one silently changes the other three. Label setup should be described once, and each action text should be adjustable on its own. A freshly built card must look exactly as it does today.

The labels in inflateView are all made the same way. Each one creates a TextView, gives it a generated id, attaches layout params, and then sets text, colour, pixel size and typeface. That is seven statements, repeated for the store name, two address lines, four action texts and two department labels. Only the values differ, and for some labels also the gravity and the single-line treatment.

The repetition hides a real fault in the action texts. A single LinearLayout.LayoutParams named actionText1LayoutParams is created for mActionText1 and then handed to mActionText2, mActionText3 and mActionText4 as well. The existing comment admits it: changing its weight or gravity changes all four views. A view keeps the params object it is given rather than copying it, so all four getLayoutParams calls return the same instance.

That matters because the action views leave this class. The store details organism takes all four through their getters, and the contact-us organism takes the third and fourth. Once a host screen holds a TextView, adjusting its layout params is an ordinary thing to do, and nothing suggests that this reaches into other rows of the card.

A concrete case: a caller fetches the params of mActionText3 and sets leftMargin to 10. Under the present lines mActionText1, mActionText2 and mActionText4 also report a leftMargin of 10, because they hold the same object, and they take that margin when they are next laid out. With a separate object per label, mActionText3 reports 10 and the other three stay at 0.

The smallest remedy would be to build three more params objects inline. That cures the sharing but makes the method longer, and it leaves the arrangement that caused it, where every label is a block to copy and a params variable is lying about to reuse. If the params are created inside the routine that creates the label, there is no variable left to share by accident.

So I want one private method, createLabel, for the seven common statements. It takes the params, text, colour, size and font. The store name and both address lines call it directly, because their params carry their own RelativeLayout rules. The parameter type is ViewGroup.LayoutParams, since both RelativeLayout and LinearLayout params pass through it, and that needs one new import.

On top of that go two narrower methods. createActionLabel builds fresh params, with weight 1 and layout gravity BOTTOM combined with CENTER_HORIZONTAL, uses the action colour, size and font fields, and makes the label single-line with a trailing ellipsis. createDepartmentLabel does the same job for mMainStore and mPharmacyDepartment, with left text gravity and no layout gravity. That last difference exists today, and I keep it, because merging the two would alter the vertical placement rule for the department labels.

I considered one method with arguments for every variation, including single-line, layout gravity and text gravity. It would need eight or so arguments and the call sites would be hard to read. The two small methods repeat the single-line pair between them, which is a fair price for calls that say what they make. Text gravity stays an argument of createActionLabel, because the first two action texts are centred and the last two are pushed right.

The first render has to stay the same. Take actionText3 as "Call". Today it yields a TextView with that text, right gravity, the shared action styling, width MATCH_PARENT, height WRAP_CONTENT, weight 1, one line and an end ellipsis. The new call createActionLabel(actionText3, Gravity.RIGHT) yields those same values, only with params of its own. An empty string passes straight to setText in both cases, so a card with no action text is no different either.

The three directly built labels keep their small differences. mStoreName and mStoreAddress1 still get centre gravity after creation, and mStoreAddress2 still gets its single-line cap there and no gravity call. The pixel unit for text size moves into createLabel together with the comment explaining it, since the sizes are already in pixels and would otherwise be scaled a second time. Ids are still generated as each label is created, so mStoreAddress1 and mStoreAddress2 have theirs before anything is placed below them.

One oddity sits right above the pharmacy label: departmentContainer.setWeightSum(2) is called there, probably meant for the pharmacy row. I leave it alone. The two labels in that row each carry weight 1, so without an explicit sum LinearLayout adds them up to 2 by itself, and the card looks the same either way. It is a question about rows rather than labels.

The one thing a caller can notice is the separation itself. Code that changes the params of one action text and relies on the others following would now have to change each of them. That seems unlikely to be intended, but the two organisms that take these views still have to be checked for it. Everything reached through the labels' own properties, such as text and colour, already belongs to each view and is unaffected.

The new methods are private, so they add nothing to the public surface and a subclass cannot override them. This is worth keeping in mind because inflateView runs during construction, when a subclass's own fields are not ready yet. They read only the action and department style fields, exactly as the inline blocks do now, so the order in which things are initialised does not change.

A test should build a card and assert that the layout params of the four action views are four distinct objects, then set a margin on the third and check that the other three still have 0. A second test should pin the starting state: weight 1 on all four action texts and both department labels, bottom and centre-horizontal layout gravity on the action texts only, right text gravity on the third and fourth, and an end ellipsis on the seven single-line labels. Together these cover the correction and guard the look of the card.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -289,15 +290,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         styledImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         storeNameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mStoreName = new TextView(getContext());
-        mStoreName.setId(View.generateViewId());
-        mStoreName.setLayoutParams(storeNameLayoutParams);
-        mStoreName.setText(storeNameText);
-        mStoreName.setTextColor(storeNameTextColour);
-        // The size is already in pixels from getDimensionPixelSize, so the pixel unit stops
-        // TextView from scaling it a second time as sp.
-        mStoreName.setTextSize(TypedValue.COMPLEX_UNIT_PX, storeNameFontSize);
-        mStoreName.setTypeface(storeNameFont);
+        mStoreName = createLabel(storeNameLayoutParams, storeNameText, storeNameTextColour,
+                storeNameFontSize, storeNameFont);
         mStoreName.setGravity(Gravity.CENTER);
 
         // store address1
@@ -307,13 +301,8 @@
         // each centred horizontally.
         storeAddress1LayoutParams.addRule(RelativeLayout.BELOW, mStoreName.getId());
         storeAddress1LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mStoreAddress1 = new TextView(getContext());
-        mStoreAddress1.setId(View.generateViewId());
-        mStoreAddress1.setLayoutParams(storeAddress1LayoutParams);
-        mStoreAddress1.setText(addressText1);
-        mStoreAddress1.setTextColor(addressTextColour);
-        mStoreAddress1.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize);
-        mStoreAddress1.setTypeface(addressTextFont);
+        mStoreAddress1 = createLabel(storeAddress1LayoutParams, addressText1, addressTextColour,
+                addressTextSize, addressTextFont);
         mStoreAddress1.setGravity(Gravity.CENTER);
 
         // store address2
@@ -321,13 +310,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         storeAddress2LayoutParams.addRule(RelativeLayout.BELOW, mStoreAddress1.getId());
         storeAddress2LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mStoreAddress2 = new TextView(getContext());
-        mStoreAddress2.setId(View.generateViewId());
-        mStoreAddress2.setLayoutParams(storeAddress2LayoutParams);
-        mStoreAddress2.setText(addressText2);
-        mStoreAddress2.setTextColor(addressTextColour);
-        mStoreAddress2.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize);
-        mStoreAddress2.setTypeface(addressTextFont);
+        mStoreAddress2 = createLabel(storeAddress2LayoutParams, addressText2, addressTextColour,
+                addressTextSize, addressTextFont);
         // Unlike the first address line, this one is capped to a single line and cut with a
         // trailing ellipsis.
         mStoreAddress2.setSingleLine();
@@ -347,34 +331,8 @@
         actionTextsContainer.setWeightSum(2);
         actionTextsContainer.setId(View.generateViewId());
 
-        LinearLayout.LayoutParams actionText1LayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // This same LayoutParams object is later passed to mActionText2, mActionText3 and
-        // mActionText4, so changing its weight or gravity changes all four views.
-        actionText1LayoutParams.weight = 1;
-        actionText1LayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        mActionText1 = new TextView(getContext());
-        mActionText1.setId(View.generateViewId());
-        mActionText1.setLayoutParams(actionText1LayoutParams);
-        mActionText1.setGravity(Gravity.CENTER);
-        mActionText1.setText(actionText1);
-        mActionText1.setTextColor(actionTextColour);
-        mActionText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextFontSize);
-        mActionText1.setTypeface(actionTextFont);
-        mActionText1.setSingleLine();
-        mActionText1.setEllipsize(TextUtils.TruncateAt.END);
-
-        mActionText2 = new TextView(getContext());
-        mActionText2.setId(View.generateViewId());
-        mActionText2.setLayoutParams(actionText1LayoutParams);
-        mActionText2.setGravity(Gravity.CENTER);
-        mActionText2.setText(actionText2);
-        mActionText2.setTextColor(actionTextColour);
-        mActionText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextFontSize);
-        mActionText2.setTypeface(actionTextFont);
-        mActionText2.setSingleLine();
-        mActionText2.setEllipsize(TextUtils.TruncateAt.END);
+        mActionText1 = createActionLabel(actionText1, Gravity.CENTER);
+        mActionText2 = createActionLabel(actionText2, Gravity.CENTER);
 
         // mActionText2 is added here but hidden by setNoStoreMapView at the end of inflateView, so
         // a freshly built card shows only mActionText1 in this row.
@@ -409,35 +367,12 @@
         departmentContainer.setWeightSum(2);
 
         // department
-        LinearLayout.LayoutParams mainStoreLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
         // The department label and mActionText3 each take weight 1 of the container's sum of 2,
         // with the label left-aligned and the action right-aligned.
-        mainStoreLayoutParams.weight = 1;
-        mMainStore = new TextView(getContext());
-        mMainStore.setId(View.generateViewId());
-        mMainStore.setLayoutParams(mainStoreLayoutParams);
-        mMainStore.setText(departmentText);
-        mMainStore.setTextColor(departmentTextColour);
-        mMainStore.setTextSize(TypedValue.COMPLEX_UNIT_PX, departmentTextFontSize);
-        mMainStore.setTypeface(departmentTextFont);
-        mMainStore.setSingleLine();
-        mMainStore.setEllipsize(TextUtils.TruncateAt.END);
-        mMainStore.setGravity(Gravity.LEFT);
-
-        mActionText3 = new TextView(getContext());
-        mActionText3.setId(View.generateViewId());
-        mActionText3.setLayoutParams(actionText1LayoutParams);
+        mMainStore = createDepartmentLabel(departmentText);
         // Right gravity pushes this action to the far edge of its half; setNoPharmacyView later
         // switches it to horizontal centring.
-        mActionText3.setGravity(Gravity.RIGHT);
-        mActionText3.setText(actionText3);
-        mActionText3.setTextColor(actionTextColour);
-        mActionText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextFontSize);
-        mActionText3.setTypeface(actionTextFont);
-        mActionText3.setSingleLine();
-        mActionText3.setEllipsize(TextUtils.TruncateAt.END);
+        mActionText3 = createActionLabel(actionText3, Gravity.RIGHT);
 
         departmentContainer.addView(mMainStore);
         departmentContainer.addView(mActionText3);
@@ -456,33 +391,10 @@
         departmentContainer.setWeightSum(2);
 
         // pharmacy department
-        LinearLayout.LayoutParams pharmacyDepartmentLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        pharmacyDepartmentLayoutParams.weight = 1;
         // The pharmacy label shares every style field with mMainStore, so the department colour,
         // font and size setters always change both.
-        mPharmacyDepartment = new TextView(getContext());
-        mPharmacyDepartment.setId(View.generateViewId());
-        mPharmacyDepartment.setLayoutParams(pharmacyDepartmentLayoutParams);
-        mPharmacyDepartment.setText(pharmacyDepartmentText);
-        mPharmacyDepartment.setTextColor(departmentTextColour);
-        mPharmacyDepartment.setTextSize(TypedValue.COMPLEX_UNIT_PX, departmentTextFontSize);
-        mPharmacyDepartment.setTypeface(departmentTextFont);
-        mPharmacyDepartment.setSingleLine();
-        mPharmacyDepartment.setEllipsize(TextUtils.TruncateAt.END);
-        mPharmacyDepartment.setGravity(Gravity.LEFT);
-
-        mActionText4 = new TextView(getContext());
-        mActionText4.setId(View.generateViewId());
-        mActionText4.setLayoutParams(actionText1LayoutParams);
-        mActionText4.setGravity(Gravity.RIGHT);
-        mActionText4.setText(actionText4);
-        mActionText4.setTextColor(actionTextColour);
-        mActionText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextFontSize);
-        mActionText4.setTypeface(actionTextFont);
-        mActionText4.setSingleLine();
-        mActionText4.setEllipsize(TextUtils.TruncateAt.END);
+        mPharmacyDepartment = createDepartmentLabel(pharmacyDepartmentText);
+        mActionText4 = createActionLabel(actionText4, Gravity.RIGHT);
 
         pharmacyDeptContainer.addView(mPharmacyDepartment);
         pharmacyDeptContainer.addView(mActionText4);
@@ -532,6 +444,55 @@
     }
 
     /**
+     * Builds one text label with its own generated id, so a later sibling's BELOW rule can refer
+     * to it. The label keeps the given layout params object, so each label needs its own.
+     */
+    private TextView createLabel(ViewGroup.LayoutParams layoutParams, String text, int textColour,
+                                 float textSize, Typeface font) {
+        TextView label = new TextView(getContext());
+        label.setId(View.generateViewId());
+        label.setLayoutParams(layoutParams);
+        label.setText(text);
+        label.setTextColor(textColour);
+        // The size is already in pixels from getDimensionPixelSize, so the pixel unit stops
+        // TextView from scaling it a second time as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTypeface(font);
+        return label;
+    }
+
+    /**
+     * Builds a single-line action text that takes weight 1 of its row. The layout params are
+     * created here for each label, so adjusting one action text leaves the other three alone.
+     */
+    private TextView createActionLabel(String text, int textGravity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        TextView label = createLabel(layoutParams, text, actionTextColour, actionTextFontSize,
+                actionTextFont);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(textGravity);
+        return label;
+    }
+
+    /**
+     * Builds a single-line, left-aligned department name that takes weight 1 of its row. Unlike
+     * the action texts it sets no layout gravity.
+     */
+    private TextView createDepartmentLabel(String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        TextView label = createLabel(layoutParams, text, departmentTextColour,
+                departmentTextFontSize, departmentTextFont);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.LEFT);
+        return label;
+    }
+
+    /**
      * Public factory used during construction, so a subclass can supply its own image view; see
      * the note on the constructor-time call above.
      */
